When a user searches for one word and then another before the first answer arrives, the screen can end up showing results for the first word. Whichever answer comes last is kept, and nothing tells the receiver which word it belongs to. A late error from the abandoned search is also reported as if the current one had failed.

The tag search, list search and combined search should report only outcomes for the most recently searched keywords; late results and errors for earlier keywords should be silently ignored. Answers for the same keywords, whatever the page or kind of search, must still arrive as today.

The three search methods, searchTag, searchList and searchAll, all end in the same place. Each starts a request with its own anonymous MyObserver, and when the response carries data, that observer assigns it to searchResult and passes the tag to onSuccess. Nothing in between asks whether the answer still belongs to what the user is looking for. The header comment says as much about shared fields: the request that finishes last decides the value.

For a search that rule is wrong. Requests are sent in the order the user types, but nothing makes the answers come back in that order. A short, broad word can easily take longer on the server than the narrower word typed after it. The value that ought to win is the one for the latest question, not the one for the slowest answer.

Take two calls on one model: searchAll("all", 1, "car", "1") and, shortly after, searchAll("all", 1, "card", "1"). Suppose the answer for "card" lands first. Under the present lines searchResult becomes the "card" result and onSuccess receives "all". Then the answer for "car" lands, searchResult becomes the "car" result and onSuccess receives "all" again. The receiver cannot tell the two apart, because the tag is the same and the keywords are not handed back, so it probably redraws with results for a word that is no longer in the search box.

The failure path has the same flaw. If the "car" request fails after "card" has been asked for, the observer sends the listener an empty message and then calls onFailure with the message and code. The receiver most likely takes that as the end of its current request and shows an error for it, while the "card" request is still under way and may well succeed.

The cause is that the model never remembers what was asked last. The model already has a precedent for recording a request before it goes out: page and replyPage are written that way. I keep the latest keywords in a private field, searchKeywords, set as each search starts, and let each observer compare the keywords it was created with against that field when its outcome arrives. If they differ, the outcome belongs to an abandoned search and is dropped before it touches searchResult, the listener or the inherited callbacks.

I considered a running counter that lets only the newest request through. It is simpler to state, but it is too strict here. If page 2 of a word is requested while page 1 of the same word is still in flight, a counter would throw page 1 away and the list would lose those rows for good. Comparing keywords keeps both pages, since both answer the question the user is asking. The same holds when a screen asks the list search and the combined search for the same word side by side: both still report under their own tags.

Cancelling the older request would be another route, but these lines only show RequestUtils calls whose return value, if there is one, is not used, so I do not want to rest the fix on a cancel facility that would have to be checked first. Handing the keywords back to the receiver would push the comparison into every screen that searches, and each would have to get it right. The model knows both facts it needs, so the decision belongs there.

Keywords alone leave one case as it is. If the same word is searched again with another sourceType while the first is pending, both answers are still delivered, and the last one stays in searchResult. I could add sourceType to the comparison, but a caller may be asking for two source types of one word at once, and dropping one of those answers would be a new fault. I would rather fix the case that is certainly wrong and leave that one unchanged.

Going from "car" to "card" and back to "car" also works out sensibly. The field holds "car" again, so the first "car" answer is accepted if it is still on its way, and so is the second. Both are answers to the current question. The "card" answer is dropped, whenever it arrives after the return to "car".

The comparison uses TextUtils.equals, which this class already has imported and which copes with null. A caller that passes null keywords therefore gets its answer as before, because null equals null, and a null search is superseded by a real word like any other. After the model is destroyed, the failure path still checks listener before using it, so that protection stays in place.

The three observers are the same apart from blank lines. Writing the comparison into each of them would mean six copies of one rule, and a later search method could forget it. I therefore give the three methods one private helper, beginSearch, which records the keywords and returns the observer. Recording inside the helper ties the two steps together: no search can get an observer without also becoming the latest one. Java evaluates the arguments before the call, so the field is set before the request can answer.

What each method sends stays as it is. The argument orders differ between searchTag and the other two, and I leave every RequestUtils call with the order it has now. For an outcome that is still current, the order of events also stays: on failure the listener gets the empty message before onFailure runs, and on success searchResult is assigned before the tag goes out. A response without data still fires no callback, as today; that is a separate question from stale answers.

A caller can notice one thing: it no longer gets one outcome per search call when the keywords change in between. A screen that starts a loading indicator per call and counts outcomes would be affected, so that is worth checking in the receivers, though a single indicator ended by the current search is the likelier shape. The class header and the comment on searchResult both describe the old behaviour, so they have to say that searches follow the latest keywords instead of the latest arrival.

A test should hold back answers and release them in a chosen order. The main case asks for "car" and then "card", answers "card" and then "car", and expects searchResult to hold the "card" result with exactly one success. A second fails "car" late and expects neither the empty message nor onFailure. A third asks for pages 1 and 2 of one word and expects both to arrive, and a fourth mixes searchList and searchAll, once with the same word and once with different words, to pin down that the rule spans the methods.

@@ -6,6 +6,8 @@
  * that tag. restoreContent and loadPostDetails send their parameters AES-encrypted under a fresh
  * key, with that key wrapped by RSA, and unwrap an ak/ed response pair the same way in reverse.
  * Several methods write to the same field, so the request that finishes last decides its value.
+ * The three searches are the exception: an outcome for keywords other than the ones searched last
+ * is dropped, so a slow answer to an earlier search never replaces a newer one.
  * onActivityDestory, tied to the lifecycle destroy event, clears the listener and context and
  * dismisses any open VIP dialog.
  */
@@ -80,7 +82,8 @@
     public SubscribeHomeBean userCollection;
     public HotSearchBean hotSearch;
     /**
-     * Written by searchTag, searchList and searchAll alike.
+     * Written by searchTag, searchList and searchAll alike, but only with answers to the keywords
+     * searched last. A late answer to earlier keywords leaves it untouched.
      */
     public SearchResultBean searchResult;
     public PostDetailsBean postDetails;
@@ -127,6 +130,11 @@
      * the request is sent and are not rolled back if it fails.
      */
     public int page, replyPage;
+    /**
+     * Holds the keywords of the latest search, whichever of the three search methods started it.
+     * It is written before the request is sent, and each search outcome is checked against it.
+     */
+    private String searchKeywords;
 
     public SubscribeModel(Context context) {
         super(context);
@@ -459,6 +467,46 @@
     }
 
     /**
+     * 开始一次搜索，记录关键词并返回对应的回调
+     *
+     * @param keywords 关键词
+     * @param tag      请求标识
+     */
+    private MyObserver<SearchResultBean> beginSearch(final String keywords, final String tag) {
+        // From here on, outcomes of searches for any other keywords count as superseded. Only the
+        // keywords are compared, so several pages or kinds of search for the same keywords can be
+        // in flight together and all of them are still delivered.
+        searchKeywords = keywords;
+        return new MyObserver<SearchResultBean>(mContext) {
+            @Override
+            public void onFailure(String msg, int code) {
+                // An error of an abandoned search says nothing about the current one, so neither
+                // the listener nor onFailure hears of it.
+                if (!TextUtils.equals(keywords, searchKeywords)) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onMessageResponse("");
+                    SubscribeModel.this.onFailure(msg, code);
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<SearchResultBean> response) {
+                // The receiver cannot tell from the tag which keywords were answered, so a late
+                // answer has to be dropped before it reaches searchResult.
+                if (!TextUtils.equals(keywords, searchKeywords)) {
+                    return;
+                }
+                if (response.getData() != null) {
+                    searchResult = response.getData();
+                    SubscribeModel.this.onSuccess(tag);
+                }
+            }
+        };
+    }
+
+    /**
      * 相关视频搜索
      *
      * @param pg       页码
@@ -468,23 +516,7 @@
     public void searchTag(String sourceType, int pg, String keywords, String tag) {
         // RequestUtils takes the arguments in the order keywords, sourceType, page, which differs
         // from the two search methods below. The page number is sent as a string.
-        RequestUtils.getTagSearchSubscribeList(mContext, keywords, sourceType, String.valueOf(pg), new MyObserver<SearchResultBean>(mContext) {
-            @Override
-            public void onFailure(String msg, int code) {
-                if (listener != null) {
-                    listener.onMessageResponse("");
-                    SubscribeModel.this.onFailure(msg, code);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<SearchResultBean> response) {
-                if (response.getData() != null) {
-                    searchResult = response.getData();
-                    SubscribeModel.this.onSuccess(tag);
-                }
-            }
-        });
+        RequestUtils.getTagSearchSubscribeList(mContext, keywords, sourceType, String.valueOf(pg), beginSearch(keywords, tag));
     }
 
     /**
@@ -496,25 +528,7 @@
      */
     public void searchList(String tag, int pg, String keywords, String sourceType) {
         // Here the page comes first, then keywords and sourceType, the same order searchAll uses.
-        RequestUtils.getSubscribeSearchList(mContext, String.valueOf(pg), keywords, sourceType, new MyObserver<SearchResultBean>(mContext) {
-            @Override
-            public void onFailure(String msg, int code) {
-                if (listener != null) {
-                    listener.onMessageResponse("");
-                    SubscribeModel.this.onFailure(msg, code);
-                }
-
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<SearchResultBean> response) {
-                if (response.getData() != null) {
-                    searchResult = response.getData();
-                    SubscribeModel.this.onSuccess(tag);
-                }
-            }
-
-        });
+        RequestUtils.getSubscribeSearchList(mContext, String.valueOf(pg), keywords, sourceType, beginSearch(keywords, tag));
     }
 
     /**
@@ -527,24 +541,7 @@
     public void searchAll(String tag, int pg, String keywords, String sourceType) {
         // Like searchList, but calls the combined search endpoint. Its result lands in the same
         // searchResult field.
-        RequestUtils.getSubscribeSearchAll(mContext, String.valueOf(pg), keywords, sourceType, new MyObserver<SearchResultBean>(mContext) {
-            @Override
-            public void onFailure(String msg, int code) {
-                if (listener != null) {
-                    listener.onMessageResponse("");
-                    SubscribeModel.this.onFailure(msg, code);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<SearchResultBean> response) {
-                if (response.getData() != null) {
-                    searchResult = response.getData();
-                    SubscribeModel.this.onSuccess(tag);
-                }
-            }
-
-        });
+        RequestUtils.getSubscribeSearchAll(mContext, String.valueOf(pg), keywords, sourceType, beginSearch(keywords, tag));
     }
 
     /**
